The close-friends list can mark a chosen friend, but the only supported way to choose one is by row position. A chosen user ID is also honoured when rows are drawn, yet a caller has to write the field directly and refresh the list by hand. Nothing reports back which friend is currently marked, so every caller must redo the position-or-ID lookup. Partial row refreshes also ignore a choice stored by ID. I want choosing by ID, clearing the choice and reading back the chosen friend to be supported directly, with every refresh path agreeing.

The adapter keeps two pieces of selection state. `selectedPosition` defaults to -1, and `selectedUserId` defaults to null. `setPosition` is the only method that writes them: it stores the position, clears the ID and calls `notifyDataSetChanged`. The full bind, `convert(helper, item)`, marks a row when `selectedPosition == helper.getBindingAdapterPosition()` or when `item.getUserId().equals(selectedUserId)`. Its comment says the ID path exists so that a choice survives a change in list order. That comment shows the ID path is meant to be used, but no method sets the ID. A caller would have to assign the public field, reset the position and trigger a refresh, all by hand.

Reading the choice back has the same gap. The dialog that uses this adapter turns on selectable mode and calls `setPosition(i)`, and it probably needs the chosen friend afterwards. Today it has to take `selectedPosition`, index into `getData()` and bounds-check the result. Then, if an ID was stored instead, it has to search the data itself. That logic belongs next to the state it reads.

There is also an inconsistency between the two bind paths. The payload overload of `convert` computes `isChecked` from the position alone, while the full bind also checks the ID. Suppose the data is A, B, C with IDs "1", "2", "3", `selectedUserId` is "3" and `selectedPosition` is -1. A full bind marks C. A partial refresh with a payload on C computes false and calls `setSelected(false)`. The two paths disagree about the same row.

I am adding three public methods. `setSelectedUserId` stores an ID, resets the position to -1 and refreshes everything, mirroring `setPosition`. `clearSelection` resets both fields and refreshes. `getSelectedItem` returns the marked friend or null. I keep `setPosition` exactly as it is, so the dialog's existing call behaves the same. The fields stay public and keep their names. The other caller only constructs the adapter and never touches selection, so it is unaffected.

For the mark itself, I move the condition into one private helper, `isItemChecked`, and call it from both `convert` overloads. This fixes the disagreement above without touching how each overload updates the view. The full bind still sets the image resource. The payload bind still calls `setSelected`, and now gets true for C in the example. Inside the helper I keep the original `item.getUserId().equals(selectedUserId)` so the full-bind result stays the same for every input. The comment explaining the ID path moves with the condition, where it stays accurate.

In `getSelectedItem`, the position wins when it lies inside `getData()`. Otherwise the method scans the data for an entry whose `getUserId()` equals `selectedUserId`, calling `equals` on the stored ID after checking it is not null. A stored position of 5 on a three-item list therefore falls through to the ID, and with no ID it returns null instead of throwing. This treats `selectedPosition` as an index into the data. That matches the binding adapter position used in `convert` only while the adapter has no header. These lists probably have none, but it still has to be checked before anyone adds one.

One edge case needs stating. Through the public fields, a caller could set both a position and an ID that point at different rows. `convert` would then mark both, while `getSelectedItem` returns the row at the position. None of the new methods leaves both fields active, so this only happens if the fields are written directly. I accept that rather than changing the fields' visibility, because other code may rely on them.

Examples with the same data: after `setPosition(1)`, `getSelectedItem` returns B, and only B's row is marked. After `setSelectedUserId("3")`, the position becomes -1 and C is returned and marked. If the list is then reloaded with C first, C is still found and marked through the ID. After `clearSelection`, the result is null and no row is marked, which today would take two field writes plus a manual refresh.

I am not changing `setSelectable`. Its comment says it does not refresh, and that stays true. The new methods do refresh, because setting a choice without redrawing would leave the marks stale. `getSelectedItem` takes `@Nullable`, so the import from androidx.annotation joins the existing `NonNull` one. The class comment at the top gains a sentence naming the new methods, so it no longer claims that `setPosition` is the only way to choose.

A test should pin down the following. `getSelectedItem` returns the item at an in-range position. It falls back to the ID when the position is -1 or out of range. It returns null when neither matches. `setSelectedUserId` resets the position, and `setPosition` still clears the ID. Both `convert` overloads agree on the marked state for a row matched only by ID.

@@ -2,13 +2,16 @@
  * Shows close-friend entries with nickname, signature, closeness, last-login time, online dot,
  * official badge and mask, and supports paged loading through LoadMoreModule. When selectable is
  * on, each row shows a check icon marked when its position equals selectedPosition or its user ID
- * equals selectedUserId. setPosition picks by position, clears the ID and refreshes every row.
+ * equals selectedUserId. setPosition picks by position, clears the ID and refreshes every row;
+ * setSelectedUserId does the reverse, clearSelection drops both, and getSelectedItem returns the
+ * marked friend or null.
  */
 package app.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bcm.hiface.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,9 @@
      * A value of -1 means no position is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * A null value means no ID-based choice.
+     */
     public String selectedUserId;
 
     public CloseFriendAdapter() {
@@ -41,12 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choosing by user ID clears any position-based choice, so the mark follows the friend even
+     * when the list order changes.
+     */
+    public void setSelectedUserId(@Nullable String userId) {
+        selectedUserId = userId;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the position-based and the ID-based choice and refreshes every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedUserId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked friend: the item at selectedPosition when it lies inside the data,
+     * otherwise the first item whose user ID equals selectedUserId, otherwise null.
+     */
+    @Nullable
+    public CloseFriendsResponse.UserNetizen getSelectedItem() {
+        List<CloseFriendsResponse.UserNetizen> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        if (selectedUserId != null) {
+            for (CloseFriendsResponse.UserNetizen friend : data) {
+                if (selectedUserId.equals(friend.getUserId())) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloseFriendsResponse.UserNetizen item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         if (selectable) {
             View checkView = helper.getView(R.id.check_iv);
-            boolean isChecked = selectedPosition == helper.getBindingAdapterPosition();
+            boolean isChecked = isItemChecked(helper, item);
             checkView.setSelected(isChecked);
         }
     }
@@ -67,9 +112,7 @@
         helper.setGone(R.id.iv_official, item.getToUserOfficialAccount() == 0);
         if (selectable) {
             helper.setGone(R.id.check_iv, false);
-            // A row is marked when either its position or its user ID matches, so a choice stored
-            // by ID still shows after the list order changes.
-            boolean isChecked = selectedPosition == helper.getBindingAdapterPosition() || item.getUserId().equals(selectedUserId);
+            boolean isChecked = isItemChecked(helper, item);
             helper.setImageResource(R.id.check_iv, isChecked ? R.mipmap.zentetec_ic_hobby_selected : R.mipmap.zentetec_ic_hobby_unselected);
         } else {
             helper.setGone(R.id.check_iv, true);
@@ -85,6 +128,14 @@
     }
 
     /**
+     * A row is marked when either its position or its user ID matches, so a choice stored by ID
+     * still shows after the list order changes.
+     */
+    private boolean isItemChecked(@NonNull BaseViewHolder helper, CloseFriendsResponse.UserNetizen item) {
+        return selectedPosition == helper.getBindingAdapterPosition() || item.getUserId().equals(selectedUserId);
+    }
+
+    /**
      * Changing this does not refresh the list; rows pick up the new mode the next time they are
      * bound.
      */
